The firmware upgrade model decides only once, when it is built, whether the gateway uses the newer protocol. If the gateway is not in the device cache yet at that moment, every later request goes to the gateway-only APIs, even after the gateway shows up. If the gateway itself is upgraded past the protocol threshold through the same model, later upgrade and info requests still use the old APIs. Each request should use the gateway's protocol version as it is cached when the request is made, so a long-lived model never gets stuck on a stale answer.

Today the first constructor looks up the gateway in SyteNoDevice, checks its bean's pv with TuyaUtil.checkPvLastVersion against 2.0f, and stores the answer in mIsNewVersion. upgradeNow and getFirmwareUpgradeInfo both branch on that field. The comment in the constructor says it openly: if the gateway is not cached yet, or has no bean, the flag stays false and is never looked at again. That is the weakness. The flag is a snapshot of the cache at one moment, but the model lives much longer than that moment.

Two situations make the snapshot wrong. In the first, the model is built before the device cache is filled. TuyaDevice and the upgrade presenter both build the model with new FirmwareUpgradeModel(devId) and keep it for later calls, so it can easily be built early. The getGw lookup then returns null, the flag is false, and the model uses s.m.gw.upgrade.info and s.m.gw.upgrade for good, even for a gateway that really does support per-device firmware. In the second, the gateway starts on an older protocol, and upgradeGWNow on this same model installs gateway firmware whose pv is past 2.0. The cache probably picks up the new pv afterwards, but the model keeps calling the gateway-only APIs. The presenter calls both upgradeNow and upgradeGWNow on one model, so this sequence is realistic.

Take a concrete case. The model is built for id "abc" while the cache has no gateway "abc". A moment later the gateway is cached with a pv that checkPvLastVersion counts as past 2.0. Under the present lines, upgradeNow posts s.m.gw.upgrade, and getFirmwareUpgradeInfo posts s.m.gw.upgrade.info with UpgradeInfoBean as the result type. Under the new lines, the same calls post s.m.dev.upgrade and s.m.dev.upgrade.info (API_UPGRADE_INFO) with HardwareUpgradeBean. For a gateway whose pv is not past 2.0, both versions give the gateway-only APIs, so nothing changes there.

My fix is to stop storing the decision and to make it at the moment each request is made. I drop the mIsNewVersion field and add a private isNewVersion() that reads SyteNoDevice.getInstance().getGw(mGwId) on every call. upgradeNow and getFirmwareUpgradeInfo call it where they used to read the field. The protocol test itself moves into a package-private static isNewProtocol(GwWrapperBean gw). It holds exactly the old condition: false for a null wrapper or a null bean, and otherwise the checkPvLastVersion result with 2.0f. A test can pin down that rule with plain beans, without having to fill the singleton cache.

I also thought about keeping the field and refreshing it, for example re-reading the cache only while the flag is still false, or refreshing it after upgradeGWNow succeeds. Both would keep stale state around and just patch one way it goes stale. The first would never notice a gateway that drops out of the cache. The second would need the listener classes, which live in other files, to write back into the model. The cache lookup is a cheap in-memory read next to a network request, so I see no reason to hold on to its result. Reading it fresh is simpler and correct in every case the old code got wrong.

The constructor becomes simpler. It still calls super, creates the GwBusiness and stores the two ids, but it no longer touches SyteNoDevice. The second constructor, which passes devId as both ids, only delegates and does not change. Both constructors keep their signatures, so new FirmwareUpgradeModel(devId) in TuyaDevice and in the presenter compiles and behaves as before, except that the protocol is now decided later.

upgradeGWNow does not change. It never looked at the flag and always posts s.m.gw.upgrade, and its comment about skipping the version check stays true. params also stays as it is: the API version "1.0", both ids and the session requirement are the same for every request, so the server sees exactly the same payloads as before. The only difference is which of the four existing API names gets picked.

Several comments become false and need fixing. The file header says the constructor reads the protocol version once and keeps it for the life of the model. The Javadoc above the first constructor describes mIsNewVersion, and the comment inside the constructor says the flag is never re-evaluated. The Javadoc on the API constants says the dev APIs serve newer gateways; I reword it to say this is judged per request. The explanation of what "newer protocol" means moves to the new helper, so it is not lost.

One edge case changes in the other direction. A gateway that was cached at construction and later drops out of the cache, for example after a logout or a list refresh, used to keep getting the dev APIs. Now it falls back to the gateway-only APIs, the same fallback the constructor already used for an uncached gateway. I think that is the consistent choice: the model has no other source of truth, and the fallback rule itself does not change.

Another edge case is a pair of calls that straddle a cache change. getFirmwareUpgradeInfo can answer with a HardwareUpgradeBean, and then upgradeNow, called after the cache has changed, can use the gateway API. Before, the two calls always agreed because they shared the field. That consistency came from the stale value, though, and the new behaviour makes each call match the gateway as it currently is. The listeners are picked together with the API in each branch, so the result type and the listener still fit each other inside any single request.

There is one threading detail. isNewVersion reads the singleton on the calling thread, just as the constructor did before, so no new threading concern arises. mGwId is assigned once in the constructor and never changes. A null gwId simply makes getGw return whatever it returns for null today, and the null checks in isNewProtocol cover a missing wrapper.

Tests should pin down a few things. isNewProtocol returns false for a null wrapper and for a wrapper without a bean, and it returns the checkPvLastVersion result otherwise. With a stubbed cache, a model built while the gateway is missing must send s.m.dev.upgrade on upgradeNow once a newer gateway has been cached. upgradeGWNow must still send s.m.gw.upgrade for both kinds of gateway. The posted gwId and devId must match the ids the constructor was given.

The change touches only this file's own job, choosing which upgrade API to call, and it leaves the interface methods, the listener classes and the onDestroy release of GwBusiness as they are.

@@ -1,7 +1,9 @@
 /*
  * Queries and starts firmware upgrades for a gateway or one of its devices through cloud API
- * calls. The constructor reads the cached gateway's protocol version once and, for the life of the
- * model, picks between per-device APIs and gateway-only APIs. Every request is built by params
+ * calls. Each request reads the cached gateway's protocol version at the moment it is made and
+ * picks between per-device APIs and gateway-only APIs, so a gateway that is cached, or upgraded
+ * past the protocol threshold, after the model was built is served by the right APIs from its
+ * next request on. Every request is built by params
  * with the same gwId and devId, then handed to GwBusiness with a listener that passes the result
  * on to the caller's callback. onDestroy releases the GwBusiness.
  */
@@ -34,8 +36,6 @@
 
      private String mDevId;
 
-     private boolean mIsNewVersion;
-
     // hands the listed method ids to fixHelper
     static {
         fixHelper.fixfunc(new int[]{22864, 22865, 22866, 22867, 22868});
@@ -45,8 +45,9 @@
     }
 
     /**
-     * The two dev APIs are used only for newer gateways. The two gw APIs serve older gateways, and
-     * upgradeGWNow uses the gw upgrade API for every gateway.
+     * The two dev APIs are used only for newer gateways, judged anew for every request. The two gw
+     * APIs serve older and uncached gateways, and upgradeGWNow uses the gw upgrade API for every
+     * gateway.
      */
     static final String API_UPGRADE_INFO = "s.m.dev.upgrade.info";
     static final String API_GW_UPGRADE_INFO = "s.m.gw.upgrade.info";
@@ -54,19 +55,14 @@
     static final String API_GW_UPGRADE = "s.m.gw.upgrade";
 
     /**
-     * mIsNewVersion tells a gateway of the newer protocol (pv above 2.0), whose devices have a
-     * firmware of their own, from an older one that has only the gateway firmware.
+     * Keeps only the ids. Whether the gateway speaks the newer protocol is not decided here but
+     * looked up again for every request, see isNewVersion.
      */
     public FirmwareUpgradeModel(Context context, SafeHandler handler, String gwId, String devId) {
         super(context, handler);
         mGwBusiness = new GwBusiness();
         mGwId = gwId;
         mDevId = devId;
-        GwWrapperBean gw = SyteNoDevice.getInstance().getGw(gwId);
-        // If the gateway is not cached yet, or has no bean, the flag stays false and the
-        // gateway-only APIs are used. The flag is never re-evaluated after construction.
-        mIsNewVersion = gw != null && gw.getGwBean() != null
-                && TuyaUtil.checkPvLastVersion(gw.getGwBean().getPv(), 2.0f);
     }
 
     /**
@@ -80,7 +76,8 @@
     //升级设备
     @Override
     public void upgradeNow(final IHardwareUpdateAction callback) {
-        if (mIsNewVersion) {
+        // The protocol is read from the cache now, not when the model was built.
+        if (isNewVersion()) {
             // The cloud answers with a Boolean for the device upgrade request.
             mGwBusiness.asyncRequest(params(API_DEV_UPGRADE), Boolean.class, new FirmwareDevUpgradeListener(this, callback));
         } else {
@@ -99,13 +96,36 @@
     //查询升级信息
     @Override
     public void getFirmwareUpgradeInfo(final IHardwareUpdateInfo callback) {
-        if (mIsNewVersion) {
+        // The protocol is read from the cache now, not when the model was built.
+        if (isNewVersion()) {
             // The two branches expect different result types: HardwareUpgradeBean for per-device
             // info and UpgradeInfoBean for gateway-only info.
             mGwBusiness.asyncRequest(params(API_UPGRADE_INFO), HardwareUpgradeBean.class, new FirmwareUpgradeInfoListener(this, callback));
         } else {
             mGwBusiness.asyncRequest(params(API_GW_UPGRADE_INFO), UpgradeInfoBean.class, new FirmwareGwUpgradeInfoListener(this, callback));
         }
+    }
+
+    /**
+     * Tells a gateway of the newer protocol (pv above 2.0), whose devices have a firmware of their
+     * own, from an older one that has only the gateway firmware. The gateway is read from the
+     * device cache at the moment of the request. If it is not cached, or has no bean, the
+     * gateway-only APIs are used, as for an older gateway. Nothing is kept between calls, so a
+     * gateway that enters the cache later, or whose pv rises after upgradeGWNow, is served by the
+     * per-device APIs on the next request.
+     */
+    private boolean isNewVersion() {
+        return isNewProtocol(SyteNoDevice.getInstance().getGw(mGwId));
+    }
+
+    /**
+     * The protocol check on its own, so that it can be tested without the device cache.
+     */
+    static boolean isNewProtocol(GwWrapperBean gw) {
+        if (gw == null || gw.getGwBean() == null) {
+            return false;
+        }
+        return TuyaUtil.checkPvLastVersion(gw.getGwBean().getPv(), 2.0f);
     }
 
     private ApiParams params(String apiName) {
